When a reservation changes, updateReserve refreshes the row for four of the five game bean types the discover list accepts. A CategoryGameBean row is silently skipped, so it keeps its old reserve state even though the caller has reported the new one. Reserve changes should show on rows of all five types, with everything else in the row unchanged. It is acceptable for the caller's list to hold an equivalent DiscoverGameBean at that position afterwards. Items of unsupported types should still be ignored, and the binding code repeated for each type should be consolidated.

The gap is in updateReserve. Its when expression looks at dataList[position] and has branches for SubGift648GameBean, DiscoverGameBean, SubVoucher648GameBean and NewGameDetailBean. Each of those branches assigns item.reserve and calls notifyItemChanged(position). There is no branch for CategoryGameBean and no else, so a CategoryGameBean item falls through and the method returns without storing anything or asking for a redraw.

That matters because onBindViewHolder does accept CategoryGameBean and draws it like the other types. DiscoverDetailActivity calls updateReserve with data.position and data.reserve, so from its side the new value has been delivered. For a category row the value is lost, and nothing tells the caller so.

The most direct repair would be a fifth branch that assigns item.reserve on the CategoryGameBean. I hesitate because the present updateReserve never assigns that property on this type, so whether it is writable still has to be checked in the bean class. I want a repair that works without depending on the answer or changing a bean that other screens probably use.

What the adapter certainly can do is write reserve on a DiscoverGameBean, because updateReserve already does that today. It also already converts a CategoryGameBean into a DiscoverGameBean in order to draw it. So the natural repair is to convert the category item, set reserve on the result, and store that result in dataList at the same position. dataList is an ArrayList<Any> and DiscoverGameBean is one of the accepted item types, so the list still holds something the adapter understands.

I also consider keeping the new reserve values in a separate map inside the adapter, which would leave the list entries alone. Keyed by position, the map goes wrong as soon as the caller inserts or removes items, because dataList is held by reference. Keyed by item, it adds a second source of truth that every bind has to consult. Storing the value in the list follows the way the other four types already work.

The obstacle is that the conversion currently lives inside onBindViewHolder, interleaved with the calls that draw the row. Each of the five branches ends with its own holder.bind call and its own executePendingBindings call, and the only thing that differs between those endings is which bean is passed. updateReserve cannot reuse the conversion while it is tied to a holder.

So I separate the two jobs. A private function, toDiscoverGameBean, takes the item and returns a DiscoverGameBean, or null when no type matches. The type tests keep their order. The four branches that build a bean now return it, and the DiscoverGameBean branch returns the item itself, just as it passes the item itself to bind today. onBindViewHolder then has one bind call and one executePendingBindings call for all types.

The null result preserves the present treatment of unknown items. Today an item that matches none of the five tests reaches the end of onBindViewHolder with no bind, so the holder keeps what it last showed. In the new version onBindViewHolder returns early on null, with the same effect. Blanking such a row might be nicer, but it is a different behaviour that nobody needs for this problem.

In updateReserve I keep explicit branches for the four types that are updated in place, reduced to the assignment. The else branch calls toDiscoverGameBean: for a CategoryGameBean it gets a bean to update and store, and for an unsupported item it gets null and returns. A single notifyItemChanged(position) after the when then covers every case that changed something. Only reserve is overwritten, so reserveStatus on the converted bean stays as the conversion set it, in line with the other types.

Take a list whose item at position 3 is a CategoryGameBean, and a call updateReserve(3, 1). At present no branch matches, no notification is sent, and a later scroll back to that row still builds its bean from the unchanged item. With the new code the item is converted, the bean's reserve becomes 1, dataList[3] refers to that bean, and row 3 is notified. The following bind gets the same bean back from toDiscoverGameBean and passes it to the holder with reserve equal to 1. If updateReserve(3, 0) comes later, the DiscoverGameBean branch handles it in place and no second conversion happens.

For comparison, take updateReserve(0, 1) where position 0 holds a SubGift648GameBean. Today the item's reserve becomes 1 and row 0 is notified. The new code does exactly that, and the entry in dataList remains the same SubGift648GameBean object. If position 0 held a plain String instead, both versions would leave the list alone and send no notification. A position outside the list still throws from the dataList lookup, which remains the first thing updateReserve does.

The one effect a caller can notice is the changed type of the entry. Code outside the adapter that reads the shared list and expects a CategoryGameBean at that position would find a DiscoverGameBean after a reserve change. I still have to check that DiscoverDetailActivity does not cast entries that way. The replacement keeps the list size and order, so positions remain valid, and I record this effect in the class comment because dataList belongs to the caller as well.

There is also a small change in object lifetime. A category row is drawn from a newly built bean on every bind, whereas after a reserve update it is drawn from the one stored in the list. Items that arrive as DiscoverGameBean already behave that way, so the holder probably copes with it. The comments that describe conversion as part of onBindViewHolder, and the one saying a CategoryGameBean is neither changed nor redrawn, become false and need rewriting.

A test should put one item of each of the five types in a list, call updateReserve on each position, and check that each call sends exactly one item-changed notification for that position. For the category item it should check that the stored entry is a DiscoverGameBean with the new reserve, and that its name, icon and service times match what the row showed before. A second update on the same position should keep the same stored object. An unsupported item should produce no notification and stay in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView list whose items may be any of five game bean types, all drawn by the same
- * DiscoverDetailGameViewHolder. onBindViewHolder turns each item that is not already a
- * DiscoverGameBean into a fresh DiscoverGameBean. It passes that bean to holder.bind together with
- * the row position and the shared activity, discoverTypeBean and listener. updateReserve changes
- * an item's reserve value in dataList and asks for a rebind, so the row is redrawn from a bean
- * rebuilt with the new value. dataList is held by reference, so positions index it as it currently
- * stands.
+ * DiscoverDetailGameViewHolder. onBindViewHolder binds every row from a DiscoverGameBean, and
+ * toDiscoverGameBean builds a fresh one for each item that is not already of that type. The bean
+ * goes to holder.bind together with the row position and the shared activity, discoverTypeBean and
+ * listener. updateReserve puts a new reserve value into dataList for an item of any of the five
+ * types and asks for a rebind, so the row is redrawn with the new value. dataList is held by
+ * reference, so positions index it as it currently stands.
  */
 package com.dalsalor.yiyuan.main.classify.adapter
 
@@ -27,6 +27,10 @@
 /**
  * activity, discoverTypeBean and listener are passed unchanged to every bind. listener is a var,
  * so a replacement takes effect only for rows bound after the change.
+ *
+ * dataList is shared with the caller, and updateReserve writes to it: a CategoryGameBean whose
+ * reserve value changes is replaced there by the DiscoverGameBean built from it. The size and the
+ * order of the list never change here.
  */
 class DiscoverDetailGameAdapter(
      val activity: Activity,
@@ -43,12 +47,27 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Items are tested by type in this order. An item matching none of the five types leaves the
-     * holder showing whatever it last bound.
+     * All five item types are bound here in the same way, from the bean toDiscoverGameBean gives.
+     * An item matching none of the five types leaves the holder showing whatever it last bound.
      */
     override fun onBindViewHolder(holder: DiscoverDetailGameViewHolder, position: Int) {
-        val item = dataList[position]
-
+        val discoverGameBean = toDiscoverGameBean(dataList[position]) ?: return
+
+        holder.bind(activity,position,
+            discoverGameBean,
+            discoverTypeBean,
+            listener)
+        // executePendingBindings applies the data-binding changes now instead of at the next
+        // frame, so a recycled row does not briefly show the previous item's values.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Gives the bean a row is drawn from. A DiscoverGameBean is returned as it is, and each of the
+     * other four types is copied into a new DiscoverGameBean. Items are tested by type in this
+     * order, and an item matching none of the five types gives null.
+     */
+    private fun toDiscoverGameBean(item: Any): DiscoverGameBean? {
         if (item is SubGift648GameBean){
             // The first tag string, or "" when tagList is empty, fills the sixth slot; for
             // example, tags ["RPG", "Card"] give "RPG".
@@ -103,20 +122,10 @@
                 item.reserveStatus,
                 serviceTime = item.openServerTimeStr
             )
-            holder.bind(activity,position,
-                discoverGameBean,
-                discoverTypeBean,
-                listener)
-            // executePendingBindings applies the data-binding changes now instead of at the next
-            // frame, so a recycled row does not briefly show the previous item's values.
-            holder.binding.executePendingBindings()
+            return discoverGameBean
 
         }else if (item is DiscoverGameBean){
-            holder.bind(activity,position,
-                item,
-                discoverTypeBean,
-                listener)
-            holder.binding.executePendingBindings()
+            return item
 
         }else if (item is SubVoucher648GameBean){
             val icon =
@@ -173,11 +182,7 @@
                 item.reserveStatus,
                 serviceTime = item.openServerTimeStr
             )
-            holder.bind(activity,position,
-                discoverGameBean,
-                discoverTypeBean,
-                listener)
-            holder.binding.executePendingBindings()
+            return discoverGameBean
 
         }else if (item is NewGameDetailBean){
             val icon =
@@ -238,11 +243,7 @@
                 item.reserveStatus,
                 serviceTime = item.openServerTimeStr
             )
-            holder.bind(activity,position,
-                discoverGameBean,
-                discoverTypeBean,
-                listener)
-            holder.binding.executePendingBindings()
+            return discoverGameBean
 
         }else if (item is CategoryGameBean){
             val gameTagListBEans = ArrayList<GameTagListBean>()
@@ -312,39 +313,33 @@
                 item.startServiceTime,
                 item.firstServiceTime
             )
-            holder.bind(activity,position,
-                discoverGameBean,
-                discoverTypeBean,
-                listener)
-
-            holder.binding.executePendingBindings()
+            return discoverGameBean
         }
+
+        return null
     }
 
     /**
      * Only the reserve field changes, not reserveStatus. notifyItemChanged reruns onBindViewHolder
-     * for that row, which rebuilds its DiscoverGameBean with the new value. A CategoryGameBean
-     * item matches no branch, so it is neither changed nor redrawn, and a position outside
-     * dataList throws from the ArrayList lookup.
+     * for that row, which draws it with the new value. Four of the types are updated in place. A
+     * CategoryGameBean is replaced in dataList by its DiscoverGameBean, which then carries the new
+     * value, so later calls for that row update the replacement in place. An item of any other
+     * type is neither changed nor redrawn, and a position outside dataList throws from the
+     * ArrayList lookup.
      */
     fun updateReserve(position: Int, reserveStatus: Int) {
         when (val item = dataList[position]) {
-            is SubGift648GameBean -> {
-                item.reserve = reserveStatus
-                notifyItemChanged(position)
-            }
-            is DiscoverGameBean -> {
-                item.reserve = reserveStatus
-                notifyItemChanged(position)
-            }
-            is SubVoucher648GameBean -> {
-                item.reserve = reserveStatus
-                notifyItemChanged(position)
-            }
-            is NewGameDetailBean -> {
-                item.reserve = reserveStatus
-                notifyItemChanged(position)
+            is SubGift648GameBean -> item.reserve = reserveStatus
+            is DiscoverGameBean -> item.reserve = reserveStatus
+            is SubVoucher648GameBean -> item.reserve = reserveStatus
+            is NewGameDetailBean -> item.reserve = reserveStatus
+            else -> {
+                // A CategoryGameBean gets here; an unsupported item gives null and is left alone.
+                val discoverGameBean = toDiscoverGameBean(item) ?: return
+                discoverGameBean.reserve = reserveStatus
+                dataList[position] = discoverGameBean
             }
         }
+        notifyItemChanged(position)
     }
 }
